A batch of reminders can reach this task long after their remind time, for example after the device has been offline or the provider thread has been busy. Today the task always shows the reminder with the latest remind time, however old it is, so users can get a popup for something that was due hours ago. Callers need a way to set a maximum reminder age: when the batch's latest reminder is older than that, nothing is shown. Existing callers that set no age must behave exactly as they do now.

The task walks the list, skips null entries and entries with a null remind, and keeps the candidate whose remindTime is strictly larger than the best so far. The best starts at 0, so only positive times can win and ties go to the first entry. The winner is then either shown through NotificationDispatcher or, for a busy event with the busy filter on, handed to an instance query. Nothing in this path compares remindTime with the current time, so the age of a reminder plays no part in whether it is shown.

I want the age limit to be optional and off by default, because the one known caller, CalendarDataCenter, builds the task with the two-argument constructor and relies on today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A value of zero or below means no limit. I store it in a new final field, maxReminderAgeMillis, next to the two existing ones. I prefer a constructor argument to a global setting because the decision about staleness belongs to whoever schedules the batch, and the task keeps no other state.

In run I compute a cutoff once, before the loop. With a positive limit it is System.currentTimeMillis() minus the limit; otherwise it is Long.MIN_VALUE, which no remindTime can be below, so the default path never treats anything as stale. This assumes remindTime is in epoch milliseconds, which is probably so since it is a long reminder timestamp, but I still have to check that against where RemindObject is filled. Inside the loop a candidate whose remindTime is below the cutoff is counted as stale and skipped; only the others go through the existing strictly-greater comparison. So the tie rule and the rule that times of 0 or below never win stay as they are. After the loop, if any were stale, I log the count with the same AppLogger.log form the file already uses, so a run that shows nothing can be told apart from one with an empty batch.

An observation about the result: since the kept reminder is the one with the largest time, filtering before the choice is the same as showing the latest reminder only when it is still within the window. If the latest is stale, every other entry is older and stale as well, so nothing is shown. I still filter inside the loop rather than checking once at the end, because that also yields an exact count of stale entries for the log.

With a limit, take a clock of 1,000,000 and a limit of 600,000, so the cutoff is 400,000. For remind times 300,000 and 350,000, the current lines pick the 350,000 entry and show it. The new lines count both as stale, log a stale count of 2 and show nothing. For remind times 300,000 and 900,000 both versions pick the 900,000 entry, with one stale entry logged by the new lines. With no limit, the cutoff is Long.MIN_VALUE, no entry is ever counted, the stale log line never appears and the choice is identical to today.

Edge cases: a reminder exactly at the cutoff is not stale, since the test is strictly less than. A remind time of 0 under a positive limit now counts as stale rather than being silently ignored. It still cannot be chosen either way. Subtracting even a very large limit from the current millisecond clock stays far above Long.MIN_VALUE, so the cutoff does not wrap. The busy-filter branch is unchanged; it simply sees a chosen reminder less often when the limit removes old ones.

I also update the comment above the loop, which says only the reminder with the largest remindTime is kept, to say it is the largest among reminders that are not stale. Tests should pin down that the two-argument constructor shows the same reminder as before for mixed times including 0 and ties. They should also check that a stale latest reminder suppresses both the dispatcher call and the instance query, that an entry exactly at the cutoff is still shown, and that a limit of 0 or a negative limit disables the check.

@@ -17,10 +17,24 @@
      * throws ClassCastException.
      */
     final List remindNotificationsRef;
+    /**
+     * Reminders whose remindTime lies more than this many milliseconds before the time of the
+     * run are treated as stale and ignored. Zero or below keeps every reminder.
+     */
+    final long maxReminderAgeMillis;
 
     public RemindNotificationTask(CalendarDataCenter dataCenterRef, List list) {
+        this(dataCenterRef, list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but reminders older than maxReminderAgeMillis at the
+     * time of the run are left out of the choice. Zero or below disables the limit.
+     */
+    public RemindNotificationTask(CalendarDataCenter dataCenterRef, List list, long maxReminderAgeMillis) {
         this.dataCenterRef = dataCenterRef;
         this.remindNotificationsRef = list;
+        this.maxReminderAgeMillis = maxReminderAgeMillis;
     }
 
     public final void run() {
@@ -32,9 +46,13 @@
         }
         // The logged size counts null entries too.
         AppLogger.log("[dealCalendarRemindNotification] remindNotificationObjectList.size=", String.valueOf(list.size()));
-        // Only the reminder with the largest remindTime is kept. Starting at 0 means reminders
-        // with remindTime <= 0 are never picked, and on ties the first one wins.
+        // Only the reminder with the largest remindTime among those that are not stale is kept.
+        // Starting at 0 means reminders with remindTime <= 0 are never picked, and on ties the
+        // first one wins.
         long latestRemindTime = 0;
+        // With an age limit, reminders whose remindTime is before the cutoff are skipped as stale.
+        long staleCutoff = this.maxReminderAgeMillis > 0 ? System.currentTimeMillis() - this.maxReminderAgeMillis : Long.MIN_VALUE;
+        int staleCount = 0;
         RemindNotificationObject remindNotificationObject = null;
         Iterator it = list.iterator();
         // Example: remindTimes 5, 9, 9 and one entry with a null remind give the first entry at 9;
@@ -43,11 +61,16 @@
             RemindNotificationObject candidate = (RemindNotificationObject)it.next();
             if (!(candidate == null || candidate.remind == null)) {
                 RemindObject remindObject = candidate.remind;
-                if (latestRemindTime < remindObject.remindTime) {
+                if (remindObject.remindTime < staleCutoff) {
+                    staleCount++;
+                } else if (latestRemindTime < remindObject.remindTime) {
                     latestRemindTime = remindObject.remindTime;
                     remindNotificationObject = candidate;
                 }
             }
+        }
+        if (staleCount > 0) {
+            AppLogger.log("[dealCalendarRemindNotification] staleRemindCount=", String.valueOf(staleCount));
         }
         if (remindNotificationObject != null) {
             AppLogger.log("[dealCalendarRemindNotification] needRemindNotification=", remindNotificationObject.toString());
